Short names made from accented file names are hard to recognise. Every accented Latin letter becomes an underscore, so "Éléphant" loses both its É's, and a name stored with separate combining accents gets stray underscores after its letters. Short names should keep the plain letter instead, in base and extension alike, whichever way the accent is stored. Æ, Œ, Þ, Ø, Ł, Ð and Đ should come out as AE, OE, TH, O, L, D and D. A base changed this way should still get a numbered tail, and names without such letters must keep today's result.

The generator upper-cases the long name with Locale.ROOT and then checks each character against an allowed set whose only letters are A to Z. Upper-casing é gives É, which is outside that range, so replaceInvalidChars writes an underscore for it. The comment beside the upper-casing says exactly this. The result is a legal name, but one that throws away information it could easily have kept, because an É has an obvious plain counterpart.

Take "Éléphant.txt". After upper-casing and splitting, the base is ÉLÉPHANT. Under the present lines it becomes _L_PHANT, and manualReplace is set because the base held invalid characters. With the accents folded, the base becomes ELEPHANT, and manualReplace is still set. Both are eight characters long, so the space taken is the same, yet only the second can be recognised in a listing.

The same visible name can also arrive in decomposed form, where É is a plain E followed by the combining acute U+0301. Today the E passes and the accent becomes an underscore, so the base turns into E_LE_PHANT. That is two characters longer than the precomposed result and different from it, although a user sees one and the same name. Handling only precomposed letters would leave that half of the problem in place, so I want both spellings to end at ELEPHANT.

The standard library already knows how accented letters are built. Normalizer with the NFD form puts the bare letter first and its accents after it, so the first character of the decomposition is the one I need. That covers the accented Latin letters without a long hand-kept table, including letters with two accents, and a letter such as İ that keeps its dot through upper-casing.

The tempting short version is to normalise the whole name to NFD once and strip the marks. I don't want that, because it changes results for names that have nothing to do with Latin letters. A Hangul syllable decomposes into two or three separate characters, and each of those would become its own underscore where today there is one. Cyrillic Й would lose its breve and still be an underscore, so nothing would be gained there either. Working character by character, and accepting the decomposition only when it leads to a Latin capital, leaves those scripts with one underscore per character as now.

That acceptance check also matters for symbols. The sign ≠ decomposes to an equals sign plus an overlay, and some punctuation decomposes to other punctuation. None of these is a letter, so the fold reports nothing for them and they take the ordinary path to an underscore. The rule is therefore about letters only, and the set of allowed punctuation is left alone.

Some letters have no decomposition at all, because the stroke or ligature is part of the letter: Æ, Ð, Đ, Ł, Ø, Œ and Þ. A small switch is enough for them. I look up the decomposed base rather than the incoming character, so that Ǽ, which decomposes to Æ plus an acute, reaches the same entry and becomes AE. Lower-case ß needs no entry, since upper-casing already turns it into SS.

For the decomposed spelling, a combining accent in the range U+0300 to U+036F is skipped only while it follows a letter that was kept. A flag carries that state through several accents in a row, so a letter with two stacked marks loses both. An accent at the start of a name, after a digit or after a character from another script still becomes an underscore, as today. This also means the new skipping can never leave a base empty: something is skipped only when a letter before it has already been written.

The next question is whether a folded base should ask for a numbered tail. The header says a tail is tried when a replacement happened in the base, and folding is a replacement in the same sense: CAFÉ and CAFE are different long names that would now share a plain base. Keeping the tail means the accented name does not occupy the plain CAFE record, and it also means that the decision whether a replacement in the base asks for a tail does not change for any input.

At present that decision comes from containsInvalidChar, a separate scan run before the replacement and repeated in both branches of the split. Once the replacement does more than swap one character for one underscore, I would rather derive the answer from its outcome. Cleaning the base once after the split and comparing it with what went in gives the same truth value as the scan: the cleaned text holds only allowed characters, so it differs from the input exactly when the input held something that was not allowed. The separate scan then has no purpose left, and both branches become simpler.

The extension goes through the same replacement, so it gains the folding without extra work, and it still does not influence manualReplace. The order is important there, because the cut to three characters comes after the replacement. An extension ÆØÅ gives three underscores today. With folding it becomes AEOA and is then cut to AEO. Cutting first would let the expansion push the extension past its limit, so I keep the existing order and say so in the comment.

The range test for A to Z is now needed in two places, in isValidChar and in the fold, so it deserves a small helper of its own. Several comments need to follow the behaviour too: the header, which describes underscores as the only replacement, and the note by the upper-casing, which names É as a letter that becomes an underscore and would be plainly wrong.

A caller will notice that new short names for accented files differ from what the same call returned before. That is the point of the work, and the result still consists of the same allowed characters. Names already stored on a volume are probably read back rather than generated again, so they should keep their present form, but that is worth checking wherever generate is used. Names made only of ASCII characters pass through with the same base and extension as before.

Tests should pin the precomposed and decomposed spellings of "Éléphant.txt" to one and the same result, starting with plain letters. I would also cover "Smørrebrød" for the switch, whose base becomes SMORREBROD instead of SM_RREBR_D, and ÆØÅ as an extension for the cut. A Hangul name should keep one underscore per syllable, a leading combining accent should stay an underscore, and CAFÉ should receive a tail while CAFE is still free. A few plain names, with and without spaces, should confirm that nothing else moves.

@@ -1,32 +1,23 @@
 /*
  * Turns a long file name into a DosName that is not among the names already in use. generate
- * upper-cases and trims the name, strips leading dots and splits at the last dot. It then replaces
+ * upper-cases and trims the name, strips leading dots and splits at the last dot. It then spells
+ * accented Latin letters, and a few others such as Æ and Ø, in plain capitals, replaces the other
  * characters outside the allowed set with underscores and cuts the extension to three characters.
- * A numbered tail is tried when a replacement happened in the base, the base is longer than eight
+ * A numbered tail is tried when either step changed the base, the base is longer than eight
  * characters, or the plain result is already taken. The check for names in use relies on
  * DosName.equals through existingNames.contains.
  */
 package app.fs.dosname;
 
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.Locale;
 
 public abstract class ShortNameGenerator {
 
-    private static boolean containsInvalidChar(String name) {
-        int len = name.length();
-        for(int i = 0; i < len; i++) {
-            if(!isValidChar(name.charAt(i))) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
     public static DosName generate(String fileName, Collection<DosName> existingNames) {
         // Locale.ROOT keeps upper-casing independent of the device locale; a letter it turns into
-        // a non-ASCII capital, such as É, fails isValidChar and becomes an underscore.
+        // a non-ASCII capital, such as É, is spelled in plain capitals by replaceInvalidChars.
         String name = fileName.toUpperCase(Locale.ROOT).trim();
         int nameLength = name.length();
 
@@ -40,28 +31,19 @@
         int lastIndex = name.lastIndexOf('.');
         String baseName;
         String extension;
-        boolean manualReplace = false;
         if(lastIndex == -1) {
             baseName = name;
             extension = "";
-
-            if(containsInvalidChar(baseName)) {
-                manualReplace = true;
-                baseName = replaceInvalidChars(baseName);
-            }
         } else {
             // Only the last dot separates the extension; earlier dots stay in the base, where they
             // are invalid and get replaced, so MY FILE.TAR.GZ gives base MY_FILE_TAR and extension
             // GZ.
             baseName = name.substring(0, lastIndex);
             String ext = name.substring(lastIndex + 1);
-            if(containsInvalidChar(baseName)) {
-                manualReplace = true;
-                baseName = replaceInvalidChars(baseName);
-            }
 
-            // The extension is always sanitised, but changes here do not set manualReplace, so on
-            // their own they never force a numbered tail.
+            // The extension is sanitised before it is cut, since a letter such as Æ grows to two
+            // characters. Changes here do not set manualReplace, so on their own they never force
+            // a numbered tail.
             ext = replaceInvalidChars(ext);
             if(ext.length() > 3) {
                 ext = ext.substring(0, 3);
@@ -70,7 +52,12 @@
             extension = ext;
         }
 
-        baseName = baseName.replace(" ", "");
+        // A letter spelled differently counts as a replacement just as an underscore does, so CAFÉ
+        // asks for a tail even while CAFE is still free.
+        String cleanBase = replaceInvalidChars(baseName);
+        boolean manualReplace = !cleanBase.equals(baseName);
+
+        baseName = cleanBase.replace(" ", "");
         extension = extension.replace(" ", "");
 
         DosName dosName = new DosName(baseName, extension);
@@ -102,6 +89,42 @@
     }
 
     /**
+     * Gives the plain capitals that stand in for an upper-case Latin letter, or null when c is
+     * anything else. A letter from A to Z stands for itself.
+     */
+    private static String foldLetter(char c) {
+        // The canonical decomposition puts the bare letter first and its accents after it.
+        char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+        if(isCapitalLetter(base)) {
+            return String.valueOf(base);
+        }
+
+        // These letters do not decompose to a plain capital. Testing base rather than c also
+        // covers their accented forms, such as Ǽ.
+        switch(base) {
+            case '\u00C6': // Æ
+                return "AE";
+            case '\u00D0': // Ð
+            case '\u0110': // Đ
+                return "D";
+            case '\u0141': // Ł
+                return "L";
+            case '\u00D8': // Ø
+                return "O";
+            case '\u0152': // Œ
+                return "OE";
+            case '\u00DE': // Þ
+                return "TH";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isCapitalLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    /**
      * Allowed characters are ASCII digits, capital letters and the listed punctuation; lower case
      * never passes, which generate avoids by upper-casing first, and spaces and dots are rejected.
      */
@@ -110,7 +133,7 @@
             return true;
         }
 
-        if(c >= 'A' && c <= 'Z') {
+        if(isCapitalLetter(c)) {
             return true;
         }
 
@@ -122,12 +145,23 @@
     private static String replaceInvalidChars(String name) {
         int len = name.length();
         StringBuilder builder = new StringBuilder(len);
+        boolean afterLetter = false;
         for(int i = 0; i < len; i++) {
             char c = name.charAt(i);
-            if(!isValidChar(c)) {
+            // A separate combining accent belongs to the letter before it, so both ways of storing
+            // É give E. Anywhere else it is an invalid character like any other.
+            if(afterLetter && c >= '\u0300' && c <= '\u036F') {
+                continue;
+            }
+
+            String letters = foldLetter(c);
+            afterLetter = letters != null;
+            if(afterLetter) {
+                builder.append(letters);
+            } else if(isValidChar(c)) {
+                builder.append(c);
+            } else {
                 builder.append("_");
-            } else {
-                builder.append(c);
             }
         }
 
